In-place introduce variable for Sass/SCSS always offers every placement in the "place for declaration" popup, even placements that cannot work for the chosen expression and occurrences. The user only learns this after picking one: an error hint appears and the whole refactoring has to be started again. The placement a caller asks for (the global default from the editor action) is also ignored in this flow. The popup should offer only the placements that can be used. It should be skipped when just one fits, and fail up front when none does. The requested placement should start out selected.

Today the in-place flow in performInplaceIntroduce works in two steps. The occurrence chooser asks single versus all. Then showPlacingTypeChooser builds its list model from SassScssPlacingIntroduceVariableType.values(), so every placement type is listed. Only inside the callback, after the user has chosen, does the code call SassScssPlacingVariableManager.variableExtractAvailable with the chosen type, the expression, the replace-all flag and the occurrences. If that returns false the user sees the "refactoring.introduce.context.error" hint and the callback returns. Nothing is introduced, and the popup is already gone.

So the popup offers choices the code already knows how to rule out. It just rules them out too late. All the inputs the availability check needs are fixed before the popup opens: the expression, the occurrence list and the replace-all decision from the occurrence chooser. Nothing the user does in the placement popup changes those inputs. Checking every type at that point gives the same answers the late check would give, without a dead-end choice.

A second gap sits right next to the first. performActionOnElement receives a placingType. The editor action passes DEFAULT_PLACING_TYPE, GLOBAL, and other callers may pass their own. The dialog flow hands it to SCSSIntroduceDialog as its initial choice, but the in-place flow never receives it. The popup therefore starts with whatever default selection the list or popup gives it, and the caller's preference has no effect. The comments on DEFAULT_PLACING_TYPE and performAction describe this value as the initial choice only for the dialog.

I want the in-place flow to compute the available placements once the replace-all choice is known. I will put this in a small static helper that walks values() in enum order and keeps the types for which variableExtractAvailable returns true. Keeping enum order matters: when several types pass, the popup lists them in the same order as today, just without the ones that fail. The helper passes replaceAll and occurrences exactly as the old callback did, so the availability verdicts do not change.

With that list in hand there are three cases. If it is empty, no placement can succeed. The same context error the old callback showed is now shown before the popup, with the same message key, so the user does not have to pick something doomed first. If it has exactly one entry, asking is pointless, and the introduction runs directly with that placement. Otherwise the popup opens with only the available entries.

To avoid writing the introduction twice, I move the body of the old callback into a private method. That body calls performIntroduce with the first suggested name, moves the caret to the declaration and starts SASSSCSSInplaceVariableIntroducer with the suggestion set. The single-placement shortcut and the popup callback both call this method. The method no longer needs its own availability check, because every type that can reach it has already passed that check. The body is otherwise copied unchanged, including Strings.nullToEmpty on the first name, the LinkedHashSet of names and the caret move before the introducer starts.

showPlacingTypeChooser changes its signature. It takes the list of types to show and a preferred type, and it fills the model from that list instead of from values(). After installing the selection listener, it selects the preferred type. If the preferred type is not in the list, indexOf returns -1 and Math.max clamps the index to 0, so the first offered type is selected. Selecting after the listener is installed has a useful side effect. The listener runs at once and highlights the affected occurrences, so the highlight shows as soon as the popup appears rather than only after the selection moves. The close listener already disposes the highlighters on every close, so this early highlight cannot outlive the popup. I expect the list popup builder to keep the list's existing selection. That is probably how it behaves, but it needs checking by hand. If it does not, the only loss is the preselection, not correctness.

I prefer this to two alternatives the code suggests. The first is to keep listing every type and mark unavailable ones as disabled. That needs a custom renderer and a guard in the item-chosen callback, and it still shows entries nobody can use. The second is to leave the late check in place and reopen the popup after an error. That adds a loop around a popup whose lifecycle ends in onClosed, which is clumsier than not offering the bad choice at all. Filtering up front uses only the call the file already makes, so it rests on the same rules the dialog flow uses.

A first example: suppose that for some expression and a "replace all" choice only GLOBAL passes variableExtractAvailable. Today the popup lists every type. If the user picks LOCAL, the callback shows the context error and stops, and the user must start again from the caret. With the new code the helper returns a one-element list holding GLOBAL, no popup is shown, and the declaration is introduced globally straight away, followed by in-place name editing.

A second example: suppose both GLOBAL and LOCAL pass and the action passed DEFAULT_PLACING_TYPE. Today nothing in the code selects GLOBAL in the popup. With the new code, indexOf finds GLOBAL, that row is selected, and the occurrences are highlighted immediately. If a caller instead prefers a type that failed the check, indexOf gives -1 and the first available row is selected.

Some things stay as they are. The dialog flow in performActionOnElement still receives placingType and still performs its own availability check after the dialog, because the dialog lets the user change the replace-all flag and the placement together. The occurrence chooser still comes first. The highlight list still depends on replaceAll: all occurrences, or only the selected expression. The two doc comments that speak of the initial choice only for the dialog are extended to mention the in-place popup. The doc on showPlacingTypeChooser no longer says it shows every placement type, so it is rewritten too.

The edge cases are the empty list, the singleton list and a preferred type that is null or missing. The empty case returns after the error hint without calling performIntroduce, as the old callback did. indexOf handles null by returning -1, which the clamp covers. The names assertion still runs before the occurrence chooser, so a singleton shortcut can still rely on names.get(0).

A test should pin down four behaviours. With exactly one available placement, the declaration is inserted without the placement popup. With none available, the context error appears and the file is unchanged. With several available, the popup model contains exactly the available types in enum order. And the caller's placement is the selected row when it is among them, and the first row when it is not.

@@ -90,7 +90,7 @@
 
   /**
    * Placement used when the refactoring starts from the editor action; it is also passed to the
-   * dialog as its initial choice.
+   * dialog and to the in-place placement popup as their initial choice.
    */
   public static final SassScssPlacingIntroduceVariableType DEFAULT_PLACING_TYPE = SassScssPlacingIntroduceVariableType.GLOBAL;
   /**
@@ -115,7 +115,8 @@
 
   /**
    * Entry point shared by the action and callers that already know a name, replace-all choice and
-   * placement. A non-null name skips the dialog, but only when in-place renaming is off.
+   * placement. A non-null name skips the dialog, but only when in-place renaming is off. With
+   * in-place renaming on, the given placement is the one preselected in the placement popup.
    */
   public void performAction(final Project project, final Editor editor, PsiFile file, @Nullable String name, boolean replaceAll, SassScssPlacingIntroduceVariableType placingType) {
 
@@ -216,7 +217,7 @@
     // The editor's in-place rename setting chooses between the popup flow and the modal dialog
     // flow.
     if (editor.getSettings().isVariableInplaceRenameEnabled()) {
-      performInplaceIntroduce(project, editor, expression, file, occurrences);
+      performInplaceIntroduce(project, editor, expression, file, occurrences, placingType);
     }
     else {
       final Trinity<String, Boolean, SassScssPlacingIntroduceVariableType> nameAndReplaceChoice =
@@ -240,10 +241,13 @@
   }
 
   /**
-   * Asks single versus all occurrences, then asks for a placement. It performs the introduction
-   * with the first suggested name and then starts in-place editing of that name.
-   */
-  private void performInplaceIntroduce(final Project project, final Editor editor, final PsiElement expression, SassScssStylesheetFile file, final List<PsiElement> occurrences) {
+   * Asks single versus all occurrences, then asks for a placement among those available for that
+   * choice. It performs the introduction with the first suggested name and then starts in-place
+   * editing of that name. When only one placement is possible the placement popup is skipped, and
+   * when none is possible the context error is shown before anything more is asked.
+   */
+  private void performInplaceIntroduce(final Project project, final Editor editor, final PsiElement expression, SassScssStylesheetFile file,
+                                       final List<PsiElement> occurrences, final SassScssPlacingIntroduceVariableType placingType) {
     final List<String> names = getSuggestedNames(expression, file);
     // getSuggestedNames always adds a "var"-based entry, so this holds for any expression.
     LOG.assertTrue(!names.isEmpty(), "Names suggested for variable is empty");
@@ -251,38 +255,73 @@
     OccurrencesChooser.simpleChooser(editor).showChooser(expression, occurrences, new Pass<OccurrencesChooser.ReplaceChoice>() {
       public void pass(final OccurrencesChooser.ReplaceChoice choice) {
         final boolean replaceAll = (choice == OccurrencesChooser.ReplaceChoice.ALL);
+        final List<SassScssPlacingIntroduceVariableType> availableTypes = getAvailablePlacingTypes(expression, replaceAll, occurrences);
+        // No placement fits this choice, so the user is told before being asked to pick one.
+        if (availableTypes.isEmpty()) {
+          showErrorMessage(project, editor, RefactoringBundle.message("refactoring.introduce.context.error"));
+          return;
+        }
+        // A single possible placement needs no popup.
+        if (availableTypes.size() == 1) {
+          introduceInplace(project, editor, expression, occurrences, names, replaceAll, availableTypes.get(0));
+          return;
+        }
         ArrayList<PsiElement> exprList = new ArrayList<PsiElement>();
         exprList.add(expression);
         // When only one occurrence is replaced, just the selected expression is highlighted while
         // a placement is chosen.
-        showPlacingTypeChooser(editor, replaceAll ? occurrences : exprList, result -> {
-          if (!SassScssPlacingVariableManager.variableExtractAvailable(result, expression, replaceAll, occurrences)) {
-            showErrorMessage(project, editor, RefactoringBundle.message("refactoring.introduce.context.error"));
-            return;
-          }
-          final SassScssVariableDeclaration declaration =
-                  performIntroduce(project, expression, Strings.nullToEmpty(names.get(0)), occurrences, replaceAll, result);
-          final PsiElement newExpression = declaration.getValue();
-          // Placing the caret on the new declaration lets the in-place introducer start editing
-          // the name there.
-          editor.getCaretModel().moveToOffset(declaration.getTextOffset());
-          final InplaceVariableIntroducer
-                  introducer = new SASSSCSSInplaceVariableIntroducer(declaration, editor, project, occurrences, newExpression);
-          // The LinkedHashSet keeps the suggestion order and drops duplicates, which can arise
-          // when, say, the property name equals another suggestion.
-          introducer.performInplaceRefactoring(new LinkedHashSet<>(names));
-        });
+        showPlacingTypeChooser(editor, replaceAll ? occurrences : exprList, availableTypes, placingType,
+                               result -> introduceInplace(project, editor, expression, occurrences, names, replaceAll, result));
       }
     });
   }
 
   /**
-   * Shows a list of every placement type. The chosen type reaches the callback only when the user
-   * picks an item; closing the popup otherwise never calls it.
-   */
-  private static void showPlacingTypeChooser(Editor editor, final List<PsiElement> occurrences, Consumer<? super SassScssPlacingIntroduceVariableType> callback) {
+   * Introduces the variable with the first suggested name at an already checked placement, then
+   * starts in-place editing of that name.
+   */
+  private void introduceInplace(Project project, Editor editor, PsiElement expression, List<PsiElement> occurrences,
+                                List<String> names, boolean replaceAll, SassScssPlacingIntroduceVariableType placingType) {
+    final SassScssVariableDeclaration declaration =
+            performIntroduce(project, expression, Strings.nullToEmpty(names.get(0)), occurrences, replaceAll, placingType);
+    final PsiElement newExpression = declaration.getValue();
+    // Placing the caret on the new declaration lets the in-place introducer start editing
+    // the name there.
+    editor.getCaretModel().moveToOffset(declaration.getTextOffset());
+    final InplaceVariableIntroducer
+            introducer = new SASSSCSSInplaceVariableIntroducer(declaration, editor, project, occurrences, newExpression);
+    // The LinkedHashSet keeps the suggestion order and drops duplicates, which can arise
+    // when, say, the property name equals another suggestion.
+    introducer.performInplaceRefactoring(new LinkedHashSet<>(names));
+  }
+
+  /**
+   * Returns, in declaration order, the placement types for which the variable can be extracted
+   * with the given replace-all choice and occurrences.
+   */
+  private static List<SassScssPlacingIntroduceVariableType> getAvailablePlacingTypes(PsiElement expression,
+                                                                                     boolean replaceAll,
+                                                                                     List<PsiElement> occurrences) {
+    List<SassScssPlacingIntroduceVariableType> types = new ArrayList<SassScssPlacingIntroduceVariableType>();
+    for (SassScssPlacingIntroduceVariableType type : SassScssPlacingIntroduceVariableType.values()) {
+      if (SassScssPlacingVariableManager.variableExtractAvailable(type, expression, replaceAll, occurrences)) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Shows a list of the given placement types with the preferred one selected, or the first one
+   * when the preferred type is not offered. The chosen type reaches the callback only when the
+   * user picks an item; closing the popup otherwise never calls it.
+   */
+  private static void showPlacingTypeChooser(Editor editor, final List<PsiElement> occurrences,
+                                             List<SassScssPlacingIntroduceVariableType> types,
+                                             @Nullable SassScssPlacingIntroduceVariableType preferredType,
+                                             Consumer<? super SassScssPlacingIntroduceVariableType> callback) {
     DefaultListModel model = new DefaultListModel();
-    for (SassScssPlacingIntroduceVariableType type : SassScssPlacingIntroduceVariableType.values()) {
+    for (SassScssPlacingIntroduceVariableType type : types) {
       model.addElement(type);
     }
     JList list = new JBList(model);
@@ -312,6 +351,10 @@
         }
       }
     });
+    // Selecting the preferred placement up front also highlights the affected occurrences as soon
+    // as the popup appears.
+    int preferredIndex = types.indexOf(preferredType);
+    list.setSelectedIndex(Math.max(preferredIndex, 0));
     // A non-movable, focus-taking popup placed near the caret. Picking an item forwards the
     // selected placement to the callback.
     JBPopupFactory.getInstance()
